Each of the six brush styles in the style picker rebuilds the outer and inner paints with the same seven-line setup: a new Paint, then colour, anti-aliasing, width, stroke style, round join and round cap. The dash pattern is also written out five times. Because the shared settings are repeated in every branch, it is hard to see what really differs between styles. A later tweak to one branch could easily miss the others. The shared stroke setup and dash pattern should each live in one place, and every style must still produce exactly the paints, brushStyle numbers, redraws and ad requests it produces today.

The click handler picks a brush style by position, from 0 to 5. Each branch fetches the overlay view into drawingView, assigns a brand-new outerPaint and innerPaint, sets brushStyle to a number from 1 to 6, invalidates the view and returns. Styles 4 and 6 also call EditImageActivity.showAdFor. Almost every line inside those branches is the same recipe: construct a Paint, call setColor, setAntiAlias(true), setStrokeWidth, setStyle(Paint.Style.STROKE), setStrokeJoin(Paint.Join.ROUND) and setStrokeCap(Paint.Cap.ROUND). That recipe appears twelve times. Only the colour and the width change between uses.

The real differences between styles are small. They are the colour of each layer (the brush colour or -1 for white), how much narrower than strokeWidth each layer is (0, 2, 3 or 5), whether a layer is dashed, and the one blur mask filter in style 2. Those differences are buried under the repeated setter calls, so a reader has to diff the branches by eye to find them. The dash pattern, new DashPathEffect(new float[] { 10.0F, 20.0F }, 0.0F), is spelled out five times. Changing the dash rhythm means touching five lines and hoping none is missed.

I plan to add two private static helpers below onItemClick. The first, strokePaint(int color, float width), constructs a fresh Paint, applies the colour, anti-aliasing, the given width and the three stroke settings, and returns it. The second, dashEffect(), returns a new DashPathEffect with the 10 on, 20 off, phase 0 pattern. Each branch then shrinks to one assignment per layer, plus a setPathEffect or setMaskFilter call where that style has one. The brushStyle assignment, invalidate, showAdFor and return lines stay exactly where they are.

The helpers are static because neither needs the activity or the view. They take plain values, so they cannot accidentally read something stale from drawingView. The width argument stays an expression at the call site, such as drawingView.strokeWidth - 3.0F. That keeps the existing comment about widths being read from strokeWidth at the moment of the click true. The comment stays above the first call in style 1, where it sits today. The file's class comment promises that every branch creates fresh Paint objects, so a blur or dash from an earlier style never carries over. strokePaint keeps that promise by constructing a new Paint on every call instead of resetting and reusing one.

I also considered a single shared DashPathEffect held in a static field. The comment in style 4 says a separate DashPathEffect is built for each paint, and I want that to stay literally true. Two paints sharing one effect object would almost certainly draw the same, but there is no reason to change object identity in a refactor. So dashEffect() builds a new instance on each call. Style 4 and style 6 each still end up with two distinct effect objects, and style 5 with one.

The other option the code seems to suggest is a table of style descriptors indexed by position: colours, width offsets and dash flags in arrays. I am not taking it. Style 2's blur filter and the ad requests in styles 4 and 6 do not fit a uniform table, so it would need special cases anyway. The explicit if chain also has a behaviour that a table would have to reproduce with a bounds check. A position past 5 matches no branch, so the paints and brushStyle are left untouched after the highlight update. Keeping the if chain keeps that behaviour obvious.

Setter order does not shift in any place. In style 2, setMaskFilter is now called on a paint that already has all six base properties, and it was also called last before. In styles 4, 5 and 6, setPathEffect follows the complete base setup, as it did before. Paint's colour, width, join, cap, style, mask filter and path effect are independent properties, so the order among them makes no difference to the resulting paint.

Colours stay as they are. The white layers keep the literal -1 the file already uses rather than a named colour constant, so the paint colours remain bit-for-bit identical. The brushStyle numbers 1 to 6 also stay unchanged, which matters because other code probably branches on them to decide which layer gets recoloured.

Take strokeWidth 10 and style 3 (position 2). Today the outer paint is a white, anti-aliased round stroke of width 10, and the inner paint is a brush-colour round stroke of width 10 - 3 = 7, with no path effect on either. The new branch calls strokePaint(-1, drawingView.strokeWidth) and strokePaint(drawingView.brushColor, drawingView.strokeWidth - 3.0F). That gives the same white width-10 outer and brush-colour width-7 inner, still with no path effect, and brushStyle is still set to 3.

Now take strokeWidth 15 and style 5 (position 4). Today the outer paint is solid white at 15 and the inner paint is brush colour at 15 - 5 = 10 with the 10/20 dash. Afterwards the outer paint comes from strokePaint(-1, 15), and the inner from strokePaint(brushColor, 10) followed by setPathEffect(dashEffect()). The result is the same solid 15 and dashed 10, with brushStyle 5 and no ad request, as before. Style 2 at strokeWidth 10 still gives both layers width 8: the outer in brush colour with an OUTER blur of radius 8, and the inner white.

Width edge cases are unchanged. If strokeWidth is small, for example 2, style 5's inner width is -3 today and is still -3 afterwards, because the subtraction is copied as-is into the argument. I am deliberately not clamping it, since that would change behaviour and this is only a tidy-up. The same goes for style 2 and style 4 at small sizes.

Nothing outside these six branches needs to change. The constructor and the single public onItemClick signature stay the same, so the activity's existing call, which builds the listener with this and sets it on brushStyleList, compiles and behaves as before. The imports stay as they are: Paint, DashPathEffect and BlurMaskFilter are all still referenced, now partly from the helpers. No new import is needed.

A test should pin down that the refactor is invisible. For each position from 0 to 5 it should click, then check both paints: colour, stroke width for a known strokeWidth, Paint.Style.STROKE, round join and cap, anti-aliasing, whether a path effect is present, and the mask filter on style 2 only. It should check brushStyle for each position, and that the outer and inner path effects in styles 4 and 6 are different objects. It should also confirm that clicking the same style twice yields new Paint instances. One more click at position 6 should show that the paints and brushStyle are not changed.

@@ -37,22 +37,10 @@
     if (position == 0)
     {
       ColorOverlayView drawingView = this.activity.overlayView;
-      drawingView.outerPaint = new Paint();
-      drawingView.outerPaint.setColor(drawingView.brushColor);
-      drawingView.outerPaint.setAntiAlias(true);
       // Widths are read from strokeWidth at the moment of the click, so they reflect whatever size
       // is current then.
-      drawingView.outerPaint.setStrokeWidth(drawingView.strokeWidth);
-      drawingView.outerPaint.setStyle(Paint.Style.STROKE);
-      drawingView.outerPaint.setStrokeJoin(Paint.Join.ROUND);
-      drawingView.outerPaint.setStrokeCap(Paint.Cap.ROUND);
-      drawingView.innerPaint = new Paint();
-      drawingView.innerPaint.setColor(drawingView.brushColor);
-      drawingView.innerPaint.setAntiAlias(true);
-      drawingView.innerPaint.setStrokeWidth(drawingView.strokeWidth);
-      drawingView.innerPaint.setStyle(Paint.Style.STROKE);
-      drawingView.innerPaint.setStrokeJoin(Paint.Join.ROUND);
-      drawingView.innerPaint.setStrokeCap(Paint.Cap.ROUND);
+      drawingView.outerPaint = strokePaint(drawingView.brushColor, drawingView.strokeWidth);
+      drawingView.innerPaint = strokePaint(drawingView.brushColor, drawingView.strokeWidth);
       drawingView.brushStyle = 1;
       drawingView.invalidate();
       return;
@@ -62,23 +50,11 @@
     if (position == 1)
     {
       ColorOverlayView drawingView = this.activity.overlayView;
-      drawingView.outerPaint = new Paint();
-      drawingView.outerPaint.setColor(drawingView.brushColor);
-      drawingView.outerPaint.setAntiAlias(true);
-      drawingView.outerPaint.setStrokeWidth(drawingView.strokeWidth - 2.0F);
-      drawingView.outerPaint.setStyle(Paint.Style.STROKE);
-      drawingView.outerPaint.setStrokeJoin(Paint.Join.ROUND);
-      drawingView.outerPaint.setStrokeCap(Paint.Cap.ROUND);
+      drawingView.outerPaint = strokePaint(drawingView.brushColor, drawingView.strokeWidth - 2.0F);
       // BlurMaskFilter.Blur.OUTER draws only the blur outside the stroke's shape, here with radius
       // 8.
       drawingView.outerPaint.setMaskFilter(new BlurMaskFilter(8.0F, BlurMaskFilter.Blur.OUTER));
-      drawingView.innerPaint = new Paint();
-      drawingView.innerPaint.setColor(-1);
-      drawingView.innerPaint.setAntiAlias(true);
-      drawingView.innerPaint.setStrokeWidth(drawingView.strokeWidth - 2.0F);
-      drawingView.innerPaint.setStyle(Paint.Style.STROKE);
-      drawingView.innerPaint.setStrokeJoin(Paint.Join.ROUND);
-      drawingView.innerPaint.setStrokeCap(Paint.Cap.ROUND);
+      drawingView.innerPaint = strokePaint(-1, drawingView.strokeWidth - 2.0F);
       drawingView.brushStyle = 2;
       drawingView.invalidate();
       return;
@@ -88,20 +64,8 @@
     if (position == 2)
     {
       ColorOverlayView drawingView = this.activity.overlayView;
-      drawingView.outerPaint = new Paint();
-      drawingView.outerPaint.setColor(-1);
-      drawingView.outerPaint.setAntiAlias(true);
-      drawingView.outerPaint.setStrokeWidth(drawingView.strokeWidth);
-      drawingView.outerPaint.setStyle(Paint.Style.STROKE);
-      drawingView.outerPaint.setStrokeJoin(Paint.Join.ROUND);
-      drawingView.outerPaint.setStrokeCap(Paint.Cap.ROUND);
-      drawingView.innerPaint = new Paint();
-      drawingView.innerPaint.setColor(drawingView.brushColor);
-      drawingView.innerPaint.setAntiAlias(true);
-      drawingView.innerPaint.setStrokeWidth(drawingView.strokeWidth - 3.0F);
-      drawingView.innerPaint.setStyle(Paint.Style.STROKE);
-      drawingView.innerPaint.setStrokeJoin(Paint.Join.ROUND);
-      drawingView.innerPaint.setStrokeCap(Paint.Cap.ROUND);
+      drawingView.outerPaint = strokePaint(-1, drawingView.strokeWidth);
+      drawingView.innerPaint = strokePaint(drawingView.brushColor, drawingView.strokeWidth - 3.0F);
       drawingView.brushStyle = 3;
       drawingView.invalidate();
       return;
@@ -110,24 +74,12 @@
     if (position == 3)
     {
       ColorOverlayView drawingView = this.activity.overlayView;
-      drawingView.outerPaint = new Paint();
-      drawingView.outerPaint.setColor(-1);
-      drawingView.outerPaint.setAntiAlias(true);
-      drawingView.outerPaint.setStrokeWidth(drawingView.strokeWidth);
-      drawingView.outerPaint.setStyle(Paint.Style.STROKE);
-      drawingView.outerPaint.setStrokeJoin(Paint.Join.ROUND);
-      drawingView.outerPaint.setStrokeCap(Paint.Cap.ROUND);
+      drawingView.outerPaint = strokePaint(-1, drawingView.strokeWidth);
       // The dash pattern is 10 on, then 20 off, starting at phase 0, and a separate DashPathEffect
       // is built for each paint.
-      drawingView.outerPaint.setPathEffect(new DashPathEffect(new float[] { 10.0F, 20.0F }, 0.0F));
-      drawingView.innerPaint = new Paint();
-      drawingView.innerPaint.setColor(drawingView.brushColor);
-      drawingView.innerPaint.setAntiAlias(true);
-      drawingView.innerPaint.setStrokeWidth(drawingView.strokeWidth - 3.0F);
-      drawingView.innerPaint.setStyle(Paint.Style.STROKE);
-      drawingView.innerPaint.setStrokeJoin(Paint.Join.ROUND);
-      drawingView.innerPaint.setStrokeCap(Paint.Cap.ROUND);
-      drawingView.innerPaint.setPathEffect(new DashPathEffect(new float[] { 10.0F, 20.0F }, 0.0F));
+      drawingView.outerPaint.setPathEffect(dashEffect());
+      drawingView.innerPaint = strokePaint(drawingView.brushColor, drawingView.strokeWidth - 3.0F);
+      drawingView.innerPaint.setPathEffect(dashEffect());
       drawingView.brushStyle = 4;
       drawingView.invalidate();
       EditImageActivity.showAdFor(this.activity);
@@ -138,21 +90,9 @@
     if (position == 4)
     {
       ColorOverlayView drawingView = this.activity.overlayView;
-      drawingView.outerPaint = new Paint();
-      drawingView.outerPaint.setColor(-1);
-      drawingView.outerPaint.setAntiAlias(true);
-      drawingView.outerPaint.setStrokeWidth(drawingView.strokeWidth);
-      drawingView.outerPaint.setStyle(Paint.Style.STROKE);
-      drawingView.outerPaint.setStrokeJoin(Paint.Join.ROUND);
-      drawingView.outerPaint.setStrokeCap(Paint.Cap.ROUND);
-      drawingView.innerPaint = new Paint();
-      drawingView.innerPaint.setColor(drawingView.brushColor);
-      drawingView.innerPaint.setAntiAlias(true);
-      drawingView.innerPaint.setStrokeWidth(drawingView.strokeWidth - 5.0F);
-      drawingView.innerPaint.setStyle(Paint.Style.STROKE);
-      drawingView.innerPaint.setStrokeJoin(Paint.Join.ROUND);
-      drawingView.innerPaint.setStrokeCap(Paint.Cap.ROUND);
-      drawingView.innerPaint.setPathEffect(new DashPathEffect(new float[] { 10.0F, 20.0F }, 0.0F));
+      drawingView.outerPaint = strokePaint(-1, drawingView.strokeWidth);
+      drawingView.innerPaint = strokePaint(drawingView.brushColor, drawingView.strokeWidth - 5.0F);
+      drawingView.innerPaint.setPathEffect(dashEffect());
       drawingView.brushStyle = 5;
       drawingView.invalidate();
       return;
@@ -162,26 +102,34 @@
     if (position == 5)
     {
       ColorOverlayView drawingView = this.activity.overlayView;
-      drawingView.outerPaint = new Paint();
-      drawingView.outerPaint.setColor(drawingView.brushColor);
-      drawingView.outerPaint.setAntiAlias(true);
-      drawingView.outerPaint.setStrokeWidth(drawingView.strokeWidth);
-      drawingView.outerPaint.setStyle(Paint.Style.STROKE);
-      drawingView.outerPaint.setStrokeJoin(Paint.Join.ROUND);
-      drawingView.outerPaint.setStrokeCap(Paint.Cap.ROUND);
-      drawingView.outerPaint.setPathEffect(new DashPathEffect(new float[] { 10.0F, 20.0F }, 0.0F));
-      drawingView.innerPaint = new Paint();
-      drawingView.innerPaint.setColor(drawingView.brushColor);
-      drawingView.innerPaint.setAntiAlias(true);
-      drawingView.innerPaint.setStrokeWidth(drawingView.strokeWidth);
-      drawingView.innerPaint.setStyle(Paint.Style.STROKE);
-      drawingView.innerPaint.setStrokeJoin(Paint.Join.ROUND);
-      drawingView.innerPaint.setStrokeCap(Paint.Cap.ROUND);
-      drawingView.innerPaint.setPathEffect(new DashPathEffect(new float[] { 10.0F, 20.0F }, 0.0F));
+      drawingView.outerPaint = strokePaint(drawingView.brushColor, drawingView.strokeWidth);
+      drawingView.outerPaint.setPathEffect(dashEffect());
+      drawingView.innerPaint = strokePaint(drawingView.brushColor, drawingView.strokeWidth);
+      drawingView.innerPaint.setPathEffect(dashEffect());
       drawingView.brushStyle = 6;
       drawingView.invalidate();
       EditImageActivity.showAdFor(this.activity);
       return;
     }
   }
+  
+  // Builds a fresh anti-aliased stroke paint with round joins and caps, so no effect from an
+  // earlier style can carry over.
+  private static Paint strokePaint(int color, float width)
+  {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setAntiAlias(true);
+    paint.setStrokeWidth(width);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    return paint;
+  }
+  
+  // Builds a new dash effect, 10 on then 20 off from phase 0, on every call.
+  private static DashPathEffect dashEffect()
+  {
+    return new DashPathEffect(new float[] { 10.0F, 20.0F }, 0.0F);
+  }
 }
